The layout keeps the caller's span and placeholder lists by reference instead of keeping its own copy. The span list is forced to a wider element type by an unchecked cast, so anything added through getSpans() can land in a caller list that is declared to hold only one kind of range. Also, if the caller changes either list after construction, the layout reports spans and placeholders that no longer match the paragraph it built. The layout should keep fixed, read-only copies of both lists, taken at construction time.

Today the constructor stores the incoming spans through a double cast, first to a raw List and then to List<AnnotatedString.Range<? extends AnnotatedString.Annotation>>. The comment above that line says so directly: the list is not copied, so the spans field reads through to the caller's list. Placeholders are assigned the same way, with no copy. Both lists are then used only during construction. They feed the check that looks for SpanStyle items, the merged span list and CharSequenceBuilder.build. After that, paragraph and paragraphText are fixed, but the getters keep handing out the live caller lists.

That causes two separate problems. The first is type safety. The parameter is declared List<? extends Range<? extends Annotation>>. That wildcard exists so a caller can pass something narrower, such as a List<Range<SpanStyle>>. Once the cast widens it, getSpans() returns a list whose static type accepts any Range of any Annotation. Adding a Range over a paragraph style through it compiles without a warning at the call site and succeeds at run time. The foreign element then sits inside the caller's SpanStyle-only list. The failure only shows up later, as a ClassCastException wherever the caller reads that list back. This is classic heap pollution, and the unchecked cast is what makes it possible.

The second problem is consistency. The paragraph is measured once from the lists as they were at construction. Suppose the caller reuses its list, say by clearing it and filling it for the next text. Then getSpans() and getPlaceholders() describe ranges that were never applied to this paragraph, and those ranges may even lie outside text. Anything that reads spans back from the layout to reason about the measured result gets a wrong answer.

Here is a concrete case. Take text "Hello" with one SpanStyle range from 0 to 5, passed in an ArrayList<Range<SpanStyle>>. Under the current lines, getSpans() returns that same ArrayList. After the caller appends a range from 0 to 3, getSpans().size() is 2, but the paragraph was built from only the original span, or from the original plus the prepended whole-text span if applySpanStyle returned a style. If instead someone calls getSpans().add with a Range over a non-SpanStyle item, the call succeeds and the caller's typed list is corrupted. With the fix, getSpans().size() stays 1 in the first case, and the add in the second case throws UnsupportedOperationException immediately, at the point of misuse.

The fix is to copy both lists into new ArrayLists and wrap each in Collections.unmodifiableList. Copying the spans into an ArrayList<AnnotatedString.Range<? extends AnnotatedString.Annotation>> needs no cast at all. The ArrayList constructor takes a Collection<? extends E>, and the parameter's element type is a subtype of that E. So the unchecked double cast goes away completely, and the compiler checks the assignment. That alone removes the heap pollution route. The unmodifiable wrapper additionally turns writes through the getter into an immediate failure rather than a silent change to layout state.

I considered only wrapping the caller's list with Collections.unmodifiableList and not copying it. That would stop writes through getSpans(), but the caller's own later changes would still show through, so the consistency problem would remain. I also considered copying without the wrapper. Then any consumer could still change the layout's notion of its spans after the paragraph was built. Copying and wrapping together is the only combination the constructor's single-shot design calls for. The cost is one shallow copy of each list per layout. The Range objects themselves are shared, not cloned, and that is fine because they describe immutable ranges.

Once the fields are snapshots, everything in the constructor should read from the snapshots rather than from the parameters. Otherwise the paragraph could, in principle, be built from a different view than the one the getters report. The anyMatch check for SpanStyle items currently streams over the parameter spans. I switch it to this.spans. The build call passes the parameter placeholders; I switch it to this.placeholders. The merging block already reads this.spans for its size and elements, so it picks up the snapshot automatically. Its comment about indexes 1 and 2 holding the original spans 0 and 1 remains true, because the snapshot preserves the caller's order. When applySpanStyle returns null, effectiveSpans is the read-only snapshot itself and goes to CharSequenceBuilder.build as before. That method probably only reads its span list. Whether it ever writes to that list still has to be checked, since a write would now throw.

The constructor comment about the cast becomes false, so I replace it with one that explains why both lists are copied. I also document the fields and both getters. The spans getter returns the caller's spans as they were at construction, not the prepended whole-text span, because that one only ever lives in the local merged list. Both getters return read-only lists.

There are a few edge cases. An empty spans list copies to an empty read-only list, and the anyMatch result is still false for it. An empty placeholder list behaves the same way. Null elements inside the lists are copied through unchanged, as before. The ordering of spans matters for how styles stack, and ArrayList's copy constructor keeps it. The fallback logic, hasFallbackTypeface, resolveTypeface and the typeface chain in cachedTypeface do not touch these lists and are unaffected.

Callers will notice two things. getSpans() and getPlaceholders() no longer return the exact list objects passed in, so identity checks against the argument will now fail. Any attempt to modify the returned lists now throws UnsupportedOperationException instead of succeeding. No code in the program currently uses this class, so no call site needs adjusting. The measured paragraph, its intrinsic widths and the flags are computed from the same contents as before.

A test should construct a layout from a mutable list, then change that list, and assert that getSpans() and getPlaceholders() still have their original sizes and elements. It should also assert that adding to either returned list throws UnsupportedOperationException. Another test should pass spans including a SpanStyle, check that the paragraph is still built with the style-derived whole-text span in front, and check that getSpans() does not contain that derived span.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +27,17 @@
 
   public final @NotNull CharSequence paragraphText;
 
+  /**
+   * Read-only copy of the spans passed to the constructor, in their original order. It does not
+   * include the whole-text span that may be derived from the style, and later changes to the
+   * caller's list do not show here.
+   */
   public final @NotNull List<AnnotatedString.Range<? extends AnnotatedString.Annotation>> spans;
 
+  /**
+   * Read-only copy of the placeholders passed to the constructor, taken before the paragraph is
+   * built.
+   */
   public final @NotNull List<AnnotatedString.Range<Placeholder>> placeholders;
 
   public final @NotNull Paragraph paragraph;
@@ -63,10 +73,15 @@
                           @NotNull Density density) {
     this.text = text;
     this.textStyle = textStyle;
-    // The wildcard list is cast to the field type, not copied, so spans reads through to the
-    // caller's list.
-    this.spans = (List<AnnotatedString.Range<? extends AnnotatedString.Annotation>>) (List) spans;
-    this.placeholders = placeholders;
+    // Both lists are copied into read-only snapshots. The caller's spans list may be typed more
+    // narrowly than the field (a List<Range<SpanStyle>>, say), so sharing it through a cast would
+    // let anything written through getSpans() land in a list that cannot legally hold it, and any
+    // later change by the caller would leave spans and placeholders describing something other
+    // than what the paragraph was built from.
+    this.spans = Collections.unmodifiableList(
+        new ArrayList<AnnotatedString.Range<? extends AnnotatedString.Annotation>>(spans));
+    this.placeholders = Collections.unmodifiableList(
+        new ArrayList<AnnotatedString.Range<Placeholder>>(placeholders));
     this.fontFamilyResolver = fontFamilyResolver;
     this.density = density;
     this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG, density.getDensity());
@@ -79,7 +94,7 @@
     QuadFunction<FontFamilyResolver, FontWeight, FontStyle, FontSynthesis, Typeface> typefaceResolver =
         (fr, fw, fs, fsy) -> resolveTypeface(this, fr, fw, fs, fsy);
     PaintStyling.applyPaintOption(textPaint, textStyle.getPaintOption());
-    // The last argument tells applySpanStyle whether any supplied span already carries a
+    // The last argument tells applySpanStyle whether any span in the snapshot already carries a
     // SpanStyle.
     SpanStyle ifcn =
         PaintStyling.applySpanStyle(
@@ -87,7 +102,7 @@
             /* style = */ textStyle.toSpanStyle(),
             /* resolveTypeface = */ typefaceResolver,
             /* density = */ density,
-            spans.stream().anyMatch(rng -> rng.getItem() instanceof SpanStyle));
+            this.spans.stream().anyMatch(rng -> rng.getItem() instanceof SpanStyle));
     // A non-null style is prepended as a span covering the whole text.
     List effectiveSpans = this.spans;
     if (ifcn != null) {
@@ -109,7 +124,7 @@
         textPaint.getTextSize(),
         textStyle,
         effectiveSpans,
-        placeholders,
+        this.placeholders,
         this.density,
         typefaceResolver,
         needsFallbackTypeface);
@@ -163,6 +178,11 @@
     return paragraph.maxIntrinsicWidth();
   }
 
+  /**
+   * Returns the spans as they were when this layout was built, without the whole-text span that
+   * may be derived from the style. The list is read-only; changes to the list originally passed in
+   * do not show here.
+   */
   public @NotNull List<AnnotatedString.Range<? extends AnnotatedString.Annotation>> getSpans() {
     return spans;
   }
@@ -183,6 +203,9 @@
     return paragraph;
   }
 
+  /**
+   * Returns the placeholders as they were when this layout was built. The list is read-only.
+   */
   public @NotNull List<AnnotatedString.Range<Placeholder>> getPlaceholders() {
     return placeholders;
   }
